The image picker forgets everything the user has chosen whenever the activity is recreated. Rotating the device, or the system killing the app in the background and bringing it back, starts the picker empty: the selected strip disappears, every grid tick is cleared and Done asks for at least two images again. When someone has carefully picked a dozen photos, that is a real loss. The picked paths should survive a recreation in the order they were picked. They should show as checked in the grid and in the strip again. Any image that no longer exists in the gallery should be dropped quietly.

Today `selectedImages` is a field initialised to a new empty `ArrayList`. `onCreate` binds the views and calls `initViews`, and neither step writes to that list. No `onSaveInstanceState` exists either, so when the activity is recreated the list starts empty. `loadImages` also builds every grid entry as `new MenuItem(false, absolutePathOfImage)`, so each tick in the grid comes back cleared. The recreated screen falls back to whatever the layout shows at first, which is probably the label with the strip hidden, and `onViewClicked` refuses to continue until two images are picked again.

The fix rests on the standard instance-state bundle. The selection is a list of path strings, which `Bundle.putStringArrayList` and `getStringArrayList` carry as they are, in order and with any duplicates. That keeps the order the field's comment promises, and it works across process death as well as rotation. I use a dedicated key constant rather than reusing the intent extra name "selectedImages". The intent carries a JSON string while the bundle carries a list, so keeping the two keys apart avoids any confusion between them. I store a copy of the list so that later edits cannot reach a bundle the framework has already taken.

One constraint shapes where the restore happens. `selectedAdapter` is constructed with `selectedImages` itself, so the strip adapter holds that exact list object. Assigning a new list to the field would leave the adapter showing a stale list. I therefore copy the saved paths into the existing list with `addAll`, inside `onCreate`, after `ButterKnife.bind` and before `initViews`. When `initViews` builds `selectedAdapter`, the list already holds the restored paths. I mend the field's comment to say that the list object is never replaced.

The grid side belongs in `loadImages`, because that is where every `MenuItem` is created. At its start I build a `HashSet` from `selectedImages`, called `restoredPaths`. For each row I look the path up in that set and pass the result as the selected flag, in both the branch that appends to an existing folder and the branch that starts a new one. A hash lookup keeps the added cost per row constant. Calling `selectedImages.contains` on every row would instead scan the whole selection for each image in the gallery. The comment that calls the new folder's path "unselected" becomes false, so I reword it.

Then the flags have to reach the grid. `loadImages` later does `pictureAdapter.folders.addAll(folders)`, which according to its comment appends references to the same `Menu` objects. So the flags I set on the new items are the flags the grid adapter sees. The grid probably draws its tick from that flag, since the strip's removal callback clears a pick in the grid by calling `setSelected(false)` on these same items and redrawing. Removing a restored image from the strip then goes through that callback unchanged and clears its tick, because the restored item carries the same path as its label.

Stale paths are the main edge case. Between saving and restoring, the user may delete a photo in another app. The restored list would then name a file that the strip tries to show and that `GadiActivity` would receive. While iterating I collect every path the query returns into a second set, `availablePaths`. At the end of `loadImages` I call `selectedImages.retainAll(availablePaths)`. That drops missing paths, keeps the remaining ones in their original order, and keeps any duplicates of a path that still exists.

After pruning, the strip adapter and the label visibility have to be brought in line with the list. The visibility logic now lives inline in the grid's `ResultListener`. I move it unchanged into a private `updateSelectedStrip` method, with the existing example comment carried over, and call it from both places. The listener keeps its behaviour exactly: it updates visibility first and then notifies `selectedAdapter`, as before.

I guard the new tail of `loadImages` with `!restoredPaths.isEmpty()`. On a fresh launch `selectedImages` is empty when `loadImages` runs, so the set is empty and nothing extra happens. No `retainAll`, no extra notify and no forced visibility change, so the first-launch screen stays whatever the layout makes it today. The guard also skips the work when the saved selection was empty. A restored selection that gets pruned down to nothing still runs `updateSelectedStrip`, which shows the label, the same result an uncheck of the last pick gives.

`loadImages` now also touches `selectedAdapter`, so its doc comment has to list that adapter among those that must already be set. In `initViews` it is created before the final `loadImages()` call, so that order already holds. The file's header comment describes the flow from `onCreate` through `loadImages`. I extend it with one sentence about the saved selection, so it stays accurate.

I considered restoring the chosen folder too. `loadImages` forces folder 0 to be enabled and sets `pictureAdapter.selectedFolder = 0`. But the folder strip's adapter probably keeps its own notion of which folder is highlighted, and setting `enabled` on a different folder from here could leave two folders lit. That is outside what the task asks, so the grid still opens on the first folder after a recreation, as it does today.

Here is an example. The user picks /DCIM/Camera/a.jpg and then /Pictures/Other/b.jpg, and rotates. Today the new instance has `selectedImages` = [], both grid items unticked, the strip in its initial state, and Done shows the toast. With the change, the bundle holds ["/DCIM/Camera/a.jpg", "/Pictures/Other/b.jpg"]. After recreation `selectedImages` is that same list, both items are created with the flag true, the strip is visible with the label gone, and Done starts `GadiActivity` with the JSON ["/DCIM/Camera/a.jpg","/Pictures/Other/b.jpg"].

Now suppose b.jpg was deleted before the app came back from the background. The query no longer returns it, so `availablePaths` lacks it and `retainAll` leaves ["/DCIM/Camera/a.jpg"]. The strip shows one image, and Done shows "Please select minimum 2 images", as it would for any single pick.

What callers rely on stays intact. `selectedImages`, `rvSelected` and `txtLable` keep their names and types, so the generated binding and the existing tests that inspect them still compile. On a fresh launch the lists and visibility behave as before, so the counts those tests assert are unaffected. The intent extra key and its JSON format do not change.

A test should recreate the activity after checking a few pictures. It should assert that `selectedImages` has the same paths in the same order, that the strip is shown and the label hidden, and that the matching grid items report selected. A second case should save a selection that includes a path the shadow MediaStore no longer returns, and assert that only the surviving paths remain, still in pick order. A third should confirm that a fresh launch still starts with an empty selection.

@@ -6,7 +6,8 @@
  * selectedImages. loadImages then queries MediaStore, groups rows into Menu folders by bucket
  * name, reorders them and feeds both adapters, so both adapters must exist before it runs. Folder
  * taps switch the grid, grid checks edit selectedImages, and removals from the strip clear the
- * matching grid item's selected flag.
+ * matching grid item's selected flag. The picked paths are saved with the instance state; after a
+ * recreation they are copied back before initViews, so loadImages checks them in the grid again.
  */
 package com.torbetro.test;
 
@@ -45,14 +46,22 @@
 import com.lyricalvideostatus.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageActivity extends SplashActivity {
     @BindView(R.id.txt_lable)
     public TextView txtLable;
     /**
+     * Instance-state key under which selectedImages survives a recreation of the activity, such
+     * as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
      * Paths the user has checked, in the order they were checked; unchecking removes only the
-     * first equal entry.
+     * first equal entry. The list object is never replaced, because selectedAdapter keeps a
+     * reference to it; a saved selection is copied into it before the views are built.
      */
     public List<String> selectedImages = new ArrayList<>();
     @BindView(R.id.rv_selected)
@@ -126,16 +135,7 @@
                 } else {
                     selectedImages.remove(title);
                 }
-                // Show the selected strip only when something is picked, otherwise the label in
-                // its place; e.g. unchecking the only picked path leaves size 0 and brings the
-                // label back.
-                if (selectedImages.size() > 0) {
-                    txtLable.setVisibility(View.GONE);
-                    rvSelected.setVisibility(View.VISIBLE);
-                } else {
-                    rvSelected.setVisibility(View.GONE);
-                    txtLable.setVisibility(View.VISIBLE);
-                }
+                updateSelectedStrip();
                 selectedAdapter.notifyDataSetChanged();
             }
         });
@@ -171,11 +171,29 @@
     }
 
     /**
-     * Rebuilds the static folders list from MediaStore and returns it; galleryAdapter and
-     * pictureAdapter must already be set, since both are notified at the end.
+     * Shows the selected strip only when something is picked, otherwise the label in its place;
+     * e.g. unchecking the only picked path leaves size 0 and brings the label back.
+     */
+    private void updateSelectedStrip() {
+        if (selectedImages.size() > 0) {
+            txtLable.setVisibility(View.GONE);
+            rvSelected.setVisibility(View.VISIBLE);
+        } else {
+            rvSelected.setVisibility(View.GONE);
+            txtLable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the static folders list from MediaStore and returns it; galleryAdapter,
+     * pictureAdapter and selectedAdapter must already be set, since they are notified at the end.
      */
     public ArrayList<Menu> loadImages() {
         folders.clear();
+        // Paths restored from a saved selection; each matching grid item starts checked, and
+        // availablePaths collects every path the query returns so stale picks can be dropped.
+        Set<String> restoredPaths = new HashSet<>(selectedImages);
+        Set<String> availablePaths = new HashSet<>();
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name;
@@ -192,6 +210,8 @@
         int folderindex = 0;
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
+            availablePaths.add(absolutePathOfImage);
+            boolean isSelected = restoredPaths.contains(absolutePathOfImage);
 
             // Finds the first folder whose title equals this row's bucket name; on a match found
             // is true and folderindex points at it, after a full miss found is false. A null title
@@ -210,13 +230,13 @@
             if (found) {
                 ArrayList<MenuItem> subList = new ArrayList<>();
                 subList.addAll(folders.get(folderindex).getItems());
-                subList.add(new MenuItem(false, absolutePathOfImage));
+                subList.add(new MenuItem(isSelected, absolutePathOfImage));
                 folders.get(folderindex).setItems(subList);
             } else {
                 // No match: start a new folder titled with the bucket name, holding this one
-                // unselected path.
+                // path, checked only when it belongs to a restored selection.
                 ArrayList<MenuItem> subList = new ArrayList<>();
-                subList.add(new MenuItem(false, absolutePathOfImage));
+                subList.add(new MenuItem(isSelected, absolutePathOfImage));
                 Menu item1 = new Menu();
                 item1.setTitle(cursor.getString(column_index_folder_name));
                 item1.setItems(subList);
@@ -260,6 +280,13 @@
         // grid's list are the flags on these folders.
         pictureAdapter.folders.addAll(folders);
         pictureAdapter.notifyItemChanged(0);
+        // A restored selection may name images deleted since it was saved; keep only the paths
+        // the query still returned, in their original order, and refresh the strip to match.
+        if (!restoredPaths.isEmpty()) {
+            selectedImages.retainAll(availablePaths);
+            selectedAdapter.notifyDataSetChanged();
+            updateSelectedStrip();
+        }
         return folders;
     }
 
@@ -270,7 +297,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
+        // Copy a saved selection into the existing list before initViews, so loadImages can
+        // check the matching grid items and the selected strip starts with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages.addAll(savedImages);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later edits to selectedImages do not reach the bundle.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
